The fixed-width encoding helpers used to build the SKF blobs are unreliable at their edges. Padding a value that is longer than the target width fails with an obscure array-copy error, even when the extra byte is only the sign byte that BigInteger adds. Writing a 32-bit field silently keeps the low 32 bits of anything larger, and turns negative numbers into large unsigned ones. Values that fit should encode correctly, including a leading sign byte. Values that cannot be represented should be refused with a clear message, not turned into a corrupt structure.

Two helpers in this class build fixed-width fields: `fill0Left` pads a big-endian byte array on the left to a target width, and `uInt2Bytes` writes a 4-byte little-endian unsigned value. Both handle the common case and misbehave just outside it. `fill0Left` returns `src` untouched when the length already matches. Otherwise it always allocates `fullLen` bytes and copies `src` to offset `fullLen - src.length`. The comment above that copy already admits that a longer `src` gives a negative offset and `arraycopy` throws. `uInt2Bytes` shifts and masks four times, so anything above 32 bits is cut off and a negative long comes out as its two's-complement low word.

The overflow case in `fill0Left` matters because of how its inputs are made. Callers feed it `BigInteger.toByteArray()` results for curve coordinates and cipher points. That method adds a 00 byte whenever the top bit of the magnitude is set. A 256-bit coordinate with its high bit set becomes 33 bytes. Into a 64-byte field that still fits. Into a 32-byte field the current code throws an ArrayIndexOutOfBoundsException, even though the number fits exactly. When the number really needs more bytes than the field has, the same unhelpful exception appears, and nothing says what went wrong.

The fix for `fill0Left` is to accept a longer input only when every surplus byte on the left is zero. In that case the result is the trailing `fullLen` bytes. Otherwise it throws an IllegalArgumentException that gives the number of significant bytes and the width available. A small private helper counts the leading zero bytes. The shorter-than-width path and the equal-length shortcut stay as they are, so every result the callers get today is unchanged. The comment on the copy loses its sentence about negative offsets, because that path can no longer be reached.

Two other routes come to mind. One is to call `removeFirst0` before padding. But that strips only a single zero byte, and it is the basis of the `BitLen` values the blob classes compute. Changing its meaning could change the bit length written into a structure that other software reads. Using it inside `fill0Left` would also not cover inputs with several surplus zero bytes. The other route is to truncate silently to the low `fullLen` bytes. That would turn an oversize value into a wrong coordinate without any warning, the same failure this change removes from `uInt2Bytes`.

For `uInt2Bytes`, the valid range of an SKF ULONG is 0 to 0xFFFFFFFF. I add a private constant for the upper bound and reject anything outside the range with an IllegalArgumentException. Inside the range the shifting loop is unchanged, so every in-range value gives the same four bytes as before. The comment about keeping only the low 32 bits becomes misleading once larger values are refused. It now says that in-range values are written exactly, and it keeps the 512 example.

Here are some worked values. `fill0Left` with a 33-byte array starting 00 8A and `fullLen` 32 currently throws from `arraycopy`. After the change it returns the 32 bytes starting 8A. A 33-byte array starting 01 with `fullLen` 32 throws today for an unclear reason. After the change it throws with "value needs 33 bytes but only 32 are available". A 32-byte array padded to 64 still lands at offset 32. `uInt2Bytes(512)` still gives 00 02 00 00. `uInt2Bytes(0x100000200L)` currently also gives 00 02 00 00, silently dropping the high bit, and now it throws. `uInt2Bytes(-1)` currently gives FF FF FF FF and now throws.

I need to check that existing callers stay valid. Callers pass array lengths, bit counts derived from coordinate lengths, and fields such as a version, a symmetric algorithm ID and a bit length. These are almost certainly non-negative and small, so they are unaffected. If one of those fields were an int holding a value with the top bit set, it would now be rejected. That is probably not the case for the algorithm identifiers in use, but it should be confirmed. The padding callers target widths derived from the maximum coordinate bit lengths, probably 64 bytes, so their 32- or 33-byte inputs keep taking the ordinary padding path.

Edge cases for the new branch: an all-zero input longer than the width trims to an all-zero field of that width, which is correct. An input whose leading zeros outnumber the surplus simply keeps the extra zeros inside the field. A negative `fullLen` makes the surplus larger than the array, so the zero count can never reach it. That now produces an IllegalArgumentException instead of the NegativeArraySizeException it produces today. Only invalid input sees that difference. The file header comment is updated to mention trimming surplus zero bytes alongside left-padding.

Tests should pin down these cases:
- a 33-byte sign-prefixed value trimmed to 32 bytes, with the exact contents checked;
- a value with a non-zero surplus byte rejected, with the message;
- short inputs still right-aligned;
- equal-length input returned as the same array;
- the boundaries of `uInt2Bytes`: 0, 0xFFFFFFFF giving FF FF FF FF, 0x100000000 and -1 rejected, and 512 giving 00 02 00 00.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers for the SKF structures: strip a sign byte, left-pad to a fixed width, write
- * little-endian 32-bit values, and parse an X.509 certificate with the Bouncy Castle provider.
+ * Byte helpers for the SKF structures: strip a sign byte, left-pad (or trim surplus leading
+ * zero bytes) to a fixed width, write range-checked little-endian 32-bit values, and parse an
+ * X.509 certificate with the Bouncy Castle provider.
  */
 package com.ralvalor.pki.service.openapi.pwdConver;
 
@@ -21,6 +22,11 @@
     private static final Logger logger =
             LoggerFactory.getLogger(Utils.class);
 
+    /**
+     * SKF 中 ULONG 字段可表示的最大值
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     // 去掉 BigInteger.toByteArray() 结果中作为符号位的前导0字节
     public static byte[] removeFirst0(byte[] src) {
         // Only one leading zero byte is removed: a 33-byte x that starts with 00 becomes 32 bytes,
@@ -37,22 +43,48 @@
         if (src.length == fullLen) {
             return src;
         }
+        if (src.length > fullLen) {
+            // A longer src is accepted only when the surplus bytes on the left are all zero,
+            // such as the sign byte BigInteger.toByteArray() puts in front of a value whose top
+            // bit is set: 33 bytes starting with 00 fit into 32.
+            int surplus = src.length - fullLen;
+            int zeros = countLeadingZeroBytes(src);
+            if (zeros < surplus) {
+                throw new IllegalArgumentException("value needs " + (src.length - zeros)
+                        + " bytes but only " + fullLen + " are available");
+            }
+            byte[] trimmed = new byte[fullLen];
+            System.arraycopy(src, surplus, trimmed, 0, fullLen);
+            return trimmed;
+        }
         byte[] bsFull = new byte[fullLen];
-        // Copies src to the right end: 32 bytes placed into 64 start at offset 32. A src longer
-        // than fullLen makes the offset negative, and arraycopy throws.
+        // Copies src to the right end: 32 bytes placed into 64 start at offset 32.
         System.arraycopy(src, 0, bsFull, fullLen - src.length, src.length);
         return bsFull;
     }
 
     public static byte[] uInt2Bytes(long uInt) {
+        if (uInt < 0 || uInt > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "value does not fit an unsigned 32-bit field: " + uInt);
+        }
         byte[] bytesNum = new byte[4];
         // 按小端序写入4字节
         for (int i = 0; i < bytesNum.length; ++i) {
             int offset = i * 8;
-            // Only the low 32 bits are kept: 512 gives 00 02 00 00.
+            // Every value in range is written exactly: 512 gives 00 02 00 00.
             bytesNum[i] = (byte) ((uInt >> offset) & 0xFF);
         }
         return bytesNum;
+    }
+
+    // 统计大端字节数组开头的0字节个数
+    private static int countLeadingZeroBytes(byte[] src) {
+        int count = 0;
+        while (count < src.length && src[count] == 0) {
+            ++count;
+        }
+        return count;
     }
 
     public static X509Certificate getCert(byte[] bsCert) {
